The recharge screen always starts with WeChat Pay as the payment method, even when the server's switches hide the WeChat row and show only Alipay. A user in that state sees only the Alipay option, but pressing submit still asks for a WeChat order. Nothing on screen shows which method is selected until a row is tapped.

The selected payment method should follow the switches: if the chosen method is turned off and the other is on, the other becomes the selection. The selected row should be highlighted from the start and after every reload.

Right now payType starts at "2" and changes only in the two click cases for rl_payment_wechat and rl_payment_alipay. Each case sets the field and gives its own row genernal_edt_bg and the other row genernal_btn_bg. updateSwitchState reads getWXPayEnable and getAliPayEnable. It shows a row when its flag equals 1 and hides it otherwise, and it hides submit only when both flags are 0. It never looks at payType. So with WeChat at 0 and Alipay at 1, the WeChat row is gone and submit is still visible, but payType is still "2". Submit sends "2" to payRecharge, and onPayScc takes the WeChat branch and calls api.sendReq for a method the server switched off. The user could pick Alipay only by tapping a row that isn't selected and looks no different from an unselected one.

updateSwitchState is the natural place to fix this. It already runs in initView and again in both onSucc and onFail of the list load, so it is the one spot that always sees the current flags. After the visibility is set, I reconcile the selection. If payType is "2", WeChat is not on and Alipay is on, the selection moves to "1". The mirror case moves "1" to "2". Otherwise, as long as at least one row is shown, the current payType is simply re-highlighted. That way the selected row is visibly marked from the first layout on, which the code never did before. When neither flag is 1, payType is left alone and no background changes. In that case both rows are hidden anyway, and submit visibility stays whatever the existing block decided.

The highlighting now happens from two places: the click cases and the switch reconciliation. So I pull it into one small private method that takes the type string, stores it in payType and sets both row backgrounds. The row matching the type gets genernal_edt_bg and the other gets genernal_btn_bg. The two click cases shrink to single calls to it, and their behaviour is unchanged: tapping WeChat still sets "2" with the same backgrounds, and tapping Alipay still sets "1". I considered only changing the initial value of payType in initView, but the flags can change on every reload, since getRechargeList rewrites the outer config first. A one-time default would go stale, so the check belongs where the flags are re-applied.

I keep the "enabled" test identical to the visibility test, a flag equal to 1, so the selection can never land on a hidden row. One case can still look odd: flags 2 and 0 hide both rows while submit stays visible. Here nothing is "on", so payType stays "2" as before. I don't change the submit rule, because that belongs to the server's switch contract.

A user's own choice survives reloads. If they tap Alipay and a successful Alipay payment posts PayEvent("0"), onMessageEvent reloads. updateSwitchState then finds payType "1" with Alipay still on and only re-highlights the Alipay row. The selection is overridden only when the chosen method is actually switched off.

The new method uses getActivity().getResources().getDrawable, as the click cases and the focus listener already do; in the success callback it adds no lifecycle dependency beyond what onRecharge already assumes.

Two examples. With WeChat flag 0 and Alipay flag 1, the present code shows only the Alipay row, leaves payType at "2" and starts a WeChat request on submit. The new code shows the same rows, sets payType to "1", highlights the Alipay row, and submit sends "1" down the Alipay branch. With both flags at 1, the present code highlights neither row and sends "2". The new code still sends "2" but shows the WeChat row with genernal_edt_bg from the start.

The field comment on payType says WeChat is used if no row is tapped, and that is no longer always true, so I amend it to mention the switch fallback. A test should cover all four flag pairs, (1,1), (0,1), (1,0) and (0,0), from both starting values of payType. It should check the resulting payType and which row carries genernal_edt_bg, and that a tap followed by a reload with unchanged flags keeps the tapped method.

@@ -105,7 +105,8 @@
   private String money;
   /**
    * payType "2" takes the WeChat branch in onPayScc and "1" the Alipay branch. The default "2"
-   * means WeChat is used if no payment row is tapped.
+   * means WeChat is used if no payment row is tapped, unless updateSwitchState finds WeChat off
+   * and Alipay on, in which case the selection moves to "1" (and the reverse for "1").
    */
   private String payType = "2";
   /**
@@ -293,6 +294,19 @@
       rlRechargeSubmit.setVisibility(View.GONE);
     } else {
       rlRechargeSubmit.setVisibility(View.VISIBLE);
+    }
+
+    // The payment selection follows the switches. When the chosen method's row is hidden and the
+    // other one is shown, the other one becomes the selection. The selected row is highlighted
+    // each time so it matches payType. With neither row shown, payType keeps its value.
+    boolean wechatOn = switchInfo.getWXPayEnable() == 1;
+    boolean alipayOn = switchInfo.getAliPayEnable() == 1;
+    if (payType.equals("2") && !wechatOn && alipayOn) {
+      selectPayType("1");
+    } else if (payType.equals("1") && !alipayOn && wechatOn) {
+      selectPayType("2");
+    } else if (wechatOn || alipayOn) {
+      selectPayType(payType);
     }
   }
 
@@ -481,6 +495,18 @@
     }
   }
 
+  /**
+   * Makes type the payment that submit sends and gives its row genernal_edt_bg and the other row
+   * genernal_btn_bg. "2" is WeChat Pay and "1" is Alipay.
+   */
+  private void selectPayType(String type) {
+    payType = type;
+    rlPaymentWechat.setBackground(getActivity().getResources()
+        .getDrawable(type.equals("2") ? R.drawable.genernal_edt_bg : R.drawable.genernal_btn_bg));
+    rlPaymentAlipay.setBackground(getActivity().getResources()
+        .getDrawable(type.equals("1") ? R.drawable.genernal_edt_bg : R.drawable.genernal_btn_bg));
+  }
+
   public View.OnClickListener RechargeListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
@@ -571,18 +597,10 @@
           break;
         case R.id.rl_payment_wechat: //微信支付
           // The chosen payment row gets genernal_edt_bg and the other gets genernal_btn_bg.
-          payType = "2";
-          rlPaymentWechat.setBackground(getActivity().getResources()
-              .getDrawable(R.drawable.genernal_edt_bg));
-          rlPaymentAlipay.setBackground(getActivity().getResources()
-              .getDrawable(R.drawable.genernal_btn_bg));
+          selectPayType("2");
           break;
         case R.id.rl_payment_alipay: //支付宝
-          payType = "1";
-          rlPaymentWechat.setBackground(getActivity().getResources()
-              .getDrawable(R.drawable.genernal_btn_bg));
-          rlPaymentAlipay.setBackground(getActivity().getResources()
-              .getDrawable(R.drawable.genernal_edt_bg));
+          selectPayType("1");
           break;
         case R.id.rl_recharge_submit:  //提交
           // Logs the five selection values before anything is checked or sent.
